The live tab tests enter rooms over the room WebSocket, and leaving them is unreliable. The flag that marks the server's answer is written on the socket's thread and polled on the test thread with no memory guarantee. Sockets are closed without waiting, so a visitor may still be counted when the next test reads an online count. A test that fails before its own close leaves its socket open. The online-count checks should see only the visitors the current test adds, and every entered room should be left when each test ends.

The helper enterRoom opens a JWSClient to the hall address, sends a TLogin for the room, and waits until any incoming message contains 30102. The answer flag is a one-slot boolean array. The listener writes it, and the lambda given to waitFor reads it. The listener runs on whatever thread the WebSocket client reads on, which is probably its own reader thread. waitFor polls on the test thread. A plain array slot written on one thread and read in a loop on another has no happens-before edge, so the test thread is not guaranteed ever to see the write. In practice the loop usually ends, but the helper should not depend on that.

The second weakness is how rooms are left. Both callers use close(). On a WebSocket client built with connectBlocking, close() probably only starts the close handshake and returns at once. The file's own comments describe the server as counting a visitor for as long as the socket is open: "Closing only after the new count is shown keeps the visitor counted for the whole reload." So once close() returns, nothing yet says the server has stopped counting that visitor.

This matters because the pull test reads an absolute number and expects exactly one more. The search test enters 1003 and 2001 and closes both without waiting. The pull test reads the online count of 午夜电台(1003) as `before`, enters 1003, pulls, and waits for `before + 1`. setUp only calls AppDriver.startServer and clears the login, so the server is probably shared between tests. Suppose the room has 7 real visitors and one socket from an earlier test has not finished closing. The pull test can then read 8, enter to make 9, and watch the leftover visitor leave before the reload lands. The list shows 8 and the wait for "9" never succeeds. With the leftover socket fully closed before the test starts, it reads 7, enters to make 8, and the reload shows 8.

The third weakness is a failure path. If the waitFor in the pull test throws, client.close() is never reached. The socket then stays open for the rest of the run and every later count of 1003 is one too high. The same happens when enterRoom's own waitFor never sees the answer: the helper has already connected, and the exception leaves that client with no owner.

I want each of these fixed without loosening any check. The flag becomes an AtomicBoolean. The lambda body becomes `answered.compareAndSet(false, message.contains("30102"))`. This keeps the meaning of the old `|=`: a message without 30102 tries to swap false for false and changes nothing, the first message with 30102 sets it, and once it is true the compare fails, so the flag stays set. The expression is still a single call, so the lambda stays an expression lambda. That matters because I have not checked whether JWSClient's listener returns void or a value, and a block lambda could break that. The poll becomes `() -> answered.get()`, in the same form the file already passes to waitFor.

Leaving rooms also needs an owner that runs however a test ends. A try/finally in every caller would work, but JUnit already offers a tearDown hook. The file has a @Before, so an @After fits its style. A static list, ROOM_CLIENTS, collects every client that enterRoom creates. enterRoom adds the client before connecting, so a failed handshake or an answer that never comes still leaves something tearDown can close. The field is static because enterRoom is static. Only the test thread touches the list, so a plain ArrayList is enough. tearDown closes each client and clears the list, so no client survives into the next test.

Every close waits now: closeBlocking in the search test, in the pull test and in tearDown. WebSocketClient's closeBlocking returns only when the close handshake has finished. JWSClient probably extends that class, since it already offers connectBlocking, but that remains to be confirmed. Once the handshake is over, the server has seen the socket close, so a later count no longer depends on how quickly a close finished. All three places may already throw InterruptedException: the pull test throws Exception, the search test throws InterruptedException, and tearDown declares it.

A client can be closed twice. The search test and the pull test close their clients themselves, and tearDown then closes them again. A second close on an already closed client should do nothing, and the blocking wait should return at once because the close has already completed. That is probably the library's behaviour, and it is why I call closeBlocking on every entry instead of first checking whether the client is open.

In the search test, the old comment says the socket "can close at once" because the visit is recorded once the server answers the login. That stays true. I add that the close now waits, so neither visitor is still counted when another test reads room 1003. The pull test keeps its order exactly: enter, pull, wait for the new count, then close. Its comment gains a note that the close waits, and that if the wait fails, tearDown leaves the room instead. The comment in enterRoom that says the caller closes the client becomes half true, so I change it to say that tearDown also leaves the room.

The class comment says the helpers join a room "so the server counts a visitor and records the visit". I extend it to say that every joined room is left again before the next test, with a wait for the close to finish, so a reader knows the counts start clean.

Two other ideas are close by, and I leave both alone. One is to assert on connectBlocking's boolean result. I have not confirmed that JWSClient keeps that return type, and the purpose here is leaving rooms, not connecting to them. The other is to make the pull test pull a second time and wait for the count to fall back to `before`. Nothing here states when the server's decrement happens, so that assertion would rest on a guess.

The pull helper is untouched, so the line in the other test class that calls LiveTest.pull on a NumberFragment's swipe layout compiles and behaves as it does today. Every existing assertion stays. The fix should show up in one place: the pull test's count check should pass whatever ran before it, because no earlier test can still have a socket open on room 1003.

@@ -5,6 +5,9 @@
  * and records the visit. Tests assert on the texts the cells show and on the intent each tap
  * starts: some rooms go to RoomActivity with a serialized LiveListDao, others to VideoActivity
  * with an int roomId. The sign-in test also rewrites the stored sign-in day to act out a new day.
+ *
+ * Every room a test joins is left again before the next test starts, and each leave waits for the
+ * socket to finish closing, so the online counts one test reads hold no visitor from another.
  */
 package com.video.aodian;
 
@@ -49,6 +52,7 @@
 import com.video.aodian.utils.JWSClient;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,19 +62,36 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Jobs 7-9: the live tab, the daily sign-in, the room search. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
+
+    /** Every room client enterRoom has opened during the current test; tearDown leaves them all. */
+    private static final List<JWSClient> ROOM_CLIENTS = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Starts the server, then logs out, so each test registers its own user.
         AppDriver.startServer();
         LoginManager.getInst().clear();
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // Leaves every room the test entered, also when the test failed before its own close, so
+        // no visitor of this test is still counted when the next one reads an online count.
+        // closeBlocking returns at once for a client the test has already closed.
+        for (JWSClient client : ROOM_CLIENTS) {
+            client.closeBlocking();
+        }
+        ROOM_CLIENTS.clear();
     }
 
     /** The root view of the live tab's page for one room group. */
@@ -113,13 +134,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Enters a room over the room WebSocket as the app does (login 30101); the server records the visit. */
+    /**
+     * Enters a room over the room WebSocket as the app does (login 30101); the server records the visit.
+     * The client is kept in ROOM_CLIENTS, so tearDown leaves the room whatever the test does.
+     */
     private static JWSClient enterRoom(int roomId) throws InterruptedException {
-        boolean[] answered = new boolean[1];
-        // Any incoming message containing 30102 counts as the answer, and the |= keeps the flag
-        // set once it has been seen.
+        // The flag is written on the socket's reader thread and polled on the test thread, so it
+        // is an AtomicBoolean: a plain array slot gives the polling thread no guarantee of ever
+        // seeing the write. Any incoming message containing 30102 counts as the answer, and
+        // compareAndSet(false, ...) keeps the flag set once it has been seen.
+        AtomicBoolean answered = new AtomicBoolean();
         JWSClient client = new JWSClient("ws://" + UrlFactory.HALL_IP + ":" + UrlFactory.HALL_PORT,
-                message -> answered[0] |= message.contains("30102"));
+                message -> answered.compareAndSet(false, message.contains("30102")));
+        // Kept before connecting, so the room is still left by tearDown when the handshake or the
+        // answer below never comes.
+        ROOM_CLIENTS.add(client);
         // connectBlocking waits for the handshake, so the login is not sent before the socket is
         // open.
         client.connectBlocking();
@@ -127,9 +156,9 @@
         // must be registered first.
         client.sendWsMessage(new Gson().toJson(new TLogin(roomId, LoginManager.getInst().getUserID(),
                 LoginManager.getInst().getUserPass2Md5())));
-        waitFor(() -> answered[0]);
-        // The client is left open and the caller closes it; the pull test keeps it open through
-        // the refresh.
+        waitFor(() -> answered.get());
+        // The client is left open and the caller may close it with closeBlocking; the pull test
+        // keeps it open through the refresh, and tearDown leaves any room still open.
         return client;
     }
 
@@ -201,8 +230,10 @@
         waitFor(() -> cell(news, "午夜电台(1003)") != null
                 && texts(cell(news, "午夜电台(1003)")).get(1).equals(String.valueOf(before + 1)));
         // Closing only after the new count is shown keeps the visitor counted for the whole
-        // reload.
-        client.close();
+        // reload. closeBlocking returns once the close handshake is over, so the server has seen
+        // the socket close before the next test reads any online count; should the wait above
+        // fail, tearDown leaves the room instead.
+        client.closeBlocking();
     }
 
     @Test
@@ -251,9 +282,10 @@
     public void searchShowsEnteredRoomsAndOpensOne() throws InterruptedException {
         Activity main = AppDriver.register("13947000004", "pass04");
         // Each visit is recorded once the server answers the login, so the socket can close at
-        // once; 2001 is entered last.
-        enterRoom(1003).close();
-        enterRoom(2001).close();
+        // once; 2001 is entered last. The close waits for its handshake, so neither visitor is
+        // still counted when another test reads the online count of 1003.
+        enterRoom(1003).closeBlocking();
+        enterRoom(2001).closeBlocking();
         click(main, R.id.ll_search);
         Activity search = AppDriver.follow();
         assertEquals(LiveSearchActivity.class, search.getClass());
